When a page of group app messages fails to load, the search presenter keeps no record of what it was loading. The screen can only rebuild the request itself, from a keyword, app and page number that may have moved on since. Let the screen ask whether the latest load failed, and repeat exactly that load, whether it was the first page with its app-type bar or a later page. A failure that a newer load or a change of group has overtaken must not be offered. Existing loading and error behaviour stays as it is.

The presenter has two ways to load messages, showMessages and showEmptyState, and both treat their arguments as disposable. When a showMessages request fails, the callback's onError passes only refresh and the exception to onLoadError. When showEmptyState fails, handleError calls view.search and nothing more. In neither case does the app id, the keyword, the page or the updateAppTypeBar flag survive the failure, so nobody can ask the presenter to do the same thing again.

That matters because the caller is a poor place to rebuild the request. The screen that creates this presenter passes itself in as the view, and its search text, selected app and page counter probably keep changing while a request is in flight. By the time the failure arrives, those values may describe something else. The arguments of the failed call are the only reliable description of what was missed, and the presenter is where they are all present together.

Take showMessages("app7", "report", 3, false, false) with a group id set, and suppose the network fails. Today onError calls onLoadError(false, e), and the values "app7", "report" and 3 are gone with the callback. With the new code hasFailedLoad() returns true after that failure, and retryFailedLoad() calls showMessages with the same five arguments and returns true. If the repeat succeeds, hasFailedLoad() stays false and another call to retryFailedLoad() returns false without sending anything.

The opening load works the same way. start() calls showEmptyState("", "", true), and if the background task fails today, handleError only runs view.search(). With the change the same failure also marks that load, so a retry runs showEmptyState("", "", true) again, including the request to refresh the app-type bar. A retry that only asked for messages would leave the bar in whatever state the failure left it, which is why I want to repeat the entry point and not just one of its requests.

I considered storing the arguments in separate fields, but the two methods take different parameters, so that needs a set of fields plus a marker for which method they belong to. A Runnable that calls the original method with its captured arguments covers both shapes with one field. It also means the repeat goes through the ordinary public path, so the guard in showMessages and the view's refreshing state in showEmptyState apply to it exactly as they do to a first attempt. Keeping the request object and enqueueing it again would skip that path, and I would have to check whether a request can be reused at all.

The main risk is a late failure. Suppose page 3 of "report" is still in flight when the user starts a new search for "budget", and then page 3 fails. Offering to repeat page 3 at that point would mix old results into the new list. So each load registers itself when it starts, and markLoadFailed only sets the flag if the failing load is still the registered one. The comparison is by identity, which also tells apart two loads that happen to have equal arguments.

This has a cost I accept: if a first-page load and a later load overlap and the first one fails, it is not offered. The feature is about the latest thing the user asked for, and a queue of failures would need ordering rules that nothing here calls for.

The group id needs separate care, because it is a field and not an argument of either load. A Runnable captured under one group would run against whatever group is set when it is repeated. So setGroupId forgets the remembered load when the id actually changes. Setting the same id again keeps it, since the repeat would still mean the same thing. A load that was in flight across a group change cannot come back either, because the registered load is then null and the identity check fails.

The guard at the top of showMessages stays ahead of the registration. A call with a null keyword or without a group id does no work, so it must not displace an earlier failure that is still worth repeating. Once a load does register, the flag is cleared at once. That is what makes two quick taps on a retry control safe: the first call starts the load and clears the flag, and the second finds nothing to repeat until the load fails again.

In the error paths I mark the failure before calling into the view. A view that reacts to view.search() by deciding whether to show a retry control then already gets the right answer from hasFailedLoad(). The branch in handleSuccess that passes a message-list error to onLoadError gets the same treatment, so a failure that arrives there is not missed. The fields are plain and unsynchronised, on the assumption that the callbacks arrive on the main thread like the calls that start the loads. They already touch the view, so that is probably so, but it is worth confirming.

For compatibility, the constructor and the existing signatures keep their types, and keyword in showMessages only becomes final so the Runnable can capture it. The two new methods are public on the class and not part of the view contract, so a screen that wants them has to hold the presenter by its concrete type. Before wiring up a control, someone should also check how the view's keyword field behaves after a failed refresh, because a retry uses the keyword of the failed load and not the text currently in the field.

Tests should pin down a handful of sequences: a failed later page is repeated with the same app id, keyword, page and flags; a failed start() is repeated with the bar update; a success leaves nothing to repeat; an older load failing after a newer one has started is not offered; changing the group drops the failure while setting the same id keeps it; and a second retry before the first has failed returns false.

@@ -5,7 +5,8 @@
  * further pages or refreshes asynchronously. Both paths end in onMsgListLoaded or onLoadError,
  * which update the view's adapter, footer state and page counter. setGroupId must run before
  * showMessages, which does nothing without a group id; the view is also cast to Activity for
- * toasts and link opening.
+ * toasts and link opening. When the latest load has failed, retryFailedLoad repeats it with the
+ * arguments it was started with.
  */
 package com.galvonex.ui.presenter;
 
@@ -44,6 +45,15 @@
      * showEmptyState passes it to both requests as it stands.
      */
     private String groupId;
+    /**
+     * Repeats the most recently started load with its own arguments; null before the first load
+     * and after the group changes.
+     */
+    private Runnable lastLoad;
+    /**
+     * True only while lastLoad has failed and has not been started again.
+     */
+    private boolean lastLoadFailed;
 
     public GroupAppPresenter(AppMsgSearchContract.AppMsgSearchPresenter view) {
         this.view = view;
@@ -85,6 +95,10 @@
      */
     @Override
     public void setGroupId(String groupId) {
+        // A load remembered for another group would run against the new one, so it is forgotten.
+        if (!TextUtils.equals(this.groupId, groupId)) {
+            rememberLoad(null);
+        }
         this.groupId = groupId;
     }
 
@@ -110,18 +124,27 @@
      * @param keepLastPage true：刷新完成后不调用 search()
      */
     @Override
-    public void showMessages(final String appId, String keyword, final int page, final boolean refresh, final boolean keepLastPage) {
+    public void showMessages(final String appId, final String keyword, final int page, final boolean refresh, final boolean keepLastPage) {
         // Only a null keyword stops the load; an empty keyword is still sent, as start does with
         // "".
         if (keyword == null || TextUtils.isEmpty(groupId)) {
             return;
         }
 
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                showMessages(appId, keyword, page, refresh, keepLastPage);
+            }
+        };
+        rememberLoad(load);
+
         // The callback captures refresh and keepLastPage from this call, so each response is
         // handled with the flags of the request that produced it.
         GetListAppMsgRequest request = new GetListAppMsgRequest(new Response.ResponseCallback<GetListAppMsgRequest.AppMsgListResult>() {
             @Override
             protected void onError(NetworkException e) {
+                markLoadFailed(load);
                 onLoadError(refresh, e);
             }
 
@@ -169,6 +192,13 @@
      */
     @Override
     public void showEmptyState(final String appId, final String keyword, final boolean updateAppTypeBar) {
+        final Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                showEmptyState(appId, keyword, updateAppTypeBar);
+            }
+        };
+        rememberLoad(load);
         // The refreshing state is shown before any network work starts on the background task.
         view.onRefresh();
         BackgroundTask.execute(null, new BackgroundTask.NetworkTaskCallback<String>() {
@@ -184,8 +214,9 @@
             }
 
             public void handleError(String s, AbsException e) {
-                // On failure only view.search runs here; loadData has already shown the
-                // message-list error toast before throwing.
+                // On failure the load is marked for a retry and view.search runs; loadData has
+                // already shown the message-list error toast before throwing.
+                markLoadFailed(load);
                 view.search();
             }
 
@@ -215,6 +246,7 @@
                         // single call at the end of this method does it instead.
                         onMsgListLoaded(true, appMsgListResponse.getResult(), true);
                     } else {
+                        markLoadFailed(load);
                         onLoadError(true, appMsgListResponse.getError());
                     }
                 }
@@ -259,6 +291,48 @@
     }
 
     /**
+     * 最近一次加载是否失败
+     *
+     * @return true：可以调用 retryFailedLoad() 重试
+     */
+    public boolean hasFailedLoad() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * 以相同参数重试最近一次失败的加载
+     *
+     * @return true：已重新加载，false：没有可重试的加载
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // The repeated load registers itself again, which clears the flag, so a second call does
+        // nothing until that load fails too.
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * 记录最近一次加载，并清除失败标记
+     */
+    private void rememberLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+    }
+
+    /**
+     * 标记加载失败
+     */
+    private void markLoadFailed(Runnable load) {
+        // A late failure of a load that a newer one or a group change has replaced is ignored.
+        if (lastLoad == load) {
+            lastLoadFailed = true;
+        }
+    }
+
+    /**
      * 加载错误
      *
      * @param refresh true：刷新，false：加载更多
